When the text size scale changes, the folder's text size update only reaches icon views that sit unused in the view cache. Icons already laid out on the folder's pages are not touched by it, and if there is no view cache the update does nothing at all. Labels a user is looking at can therefore stay at the old size while recycled ones come back at the new size. The update should cover every icon on the folder's pages as well as the cached ones, whether or not a cache exists. Cached icons should be treated as they are today.

updatePageViewItemTextSize starts by testing mHost.mViewCache and returns at once when it is null. Otherwise it fetches the FontManager, asks the cache for the views stored under R.layout.folder_application, returns again if that array is null, and then calls updateTextSize on each BubbleTextView in it. Nothing in that path looks at the host's own children. The name speaks of page view items, yet the pages are the one place the method never visits.

The cause is simply where the views come from. The cache array is the only source, and a view cache normally holds views waiting to be reused, so an icon attached to a page is most likely absent from it. The early return makes it worse: a folder whose cache is missing gets no update even if its pages are full of icons. Both the missing source and the order of the checks need to change.

Two small cases show it. Take a host with two pages holding 9 and 3 icons, and a null mViewCache. The present lines return before the FontManager is even fetched, so 0 icons are rescaled; the new lines rescale all 12 and then return. Now give the same host a cache array of four slots, two holding a BubbleTextView and two empty. The present lines rescale 2 views, both off the pages. The new lines rescale the 12 on the pages and then the same 2, for 14 in all, assuming no view is both attached and cached.

For the pages I walk the view tree from the host downwards, using only the platform's ViewGroup. An icon is probably not a direct child of a page, since a cell layout tends to keep its items in an inner container, so looking one level below each page could find nothing. Recursing into every ViewGroup avoids depending on how many levels there are. The walk does not care which page is showing either, so icons on pages the user has not reached yet are already right when they swipe there.

The alternative would be to leave this method alone and apply the scale whenever an icon is prepared for the folder or the pages are arranged. That only helps once something triggers a new arrangement, and until then the visible labels stay wrong. Rearranging merely to refresh text would also be far more than a font change calls for. This method is already the entry point for the scale change, so widening what it covers keeps the signature as it is and asks nothing of its callers.

The update of a single view moves into one helper used for both sources, so pages and cache receive the same mTextSizeScale and the same false second argument. The cache loop keeps its own behaviour: it tests each slot for BubbleTextView without descending into groups, and an empty slot is still skipped because instanceof is false for null. The pages have to be handled before the two cache checks, which means the FontManager is now fetched even when there is no cache. The comments that describe the cache as the only thing visited have to change too, including the summary at the top.

A few edges remain. A host with no children makes the walk a no-op, leaving only the cached views as before. An icon detached at that moment, for instance one being dragged, is on neither path and is still missed; I leave that outside this change. I should also check whether some other code already rescales attached icons. If it does, a second call with the same scale is probably harmless, because the method takes the current scale rather than a step, but that is worth confirming in updateTextSize itself.

Tests should pin down four things: icons on every page are rescaled when the cache is null; the same holds when the cache exists but has no array for the folder layout; attached and cached icons both get the current scale when both are present; and children that are not BubbleTextViews, along with empty cache slots, pass through without an exception. Nesting the icons one container below the page in the fixture matters, since a flat fixture would not notice if the recursion were lost.

@@ -3,7 +3,8 @@
  * to init, whose folder, organizer, view cache, pages and page indicator the other methods read.
  * adjustBubbleTextView prepares one icon view for the folder: it sets haptics, visibility, text
  * color, drag source, and selection and promise states. updatePageViewItemTextSize rescales text
- * on cached icon views. arrangeChildren lays a list of icon views onto pages in list order, can
+ * on the icon views attached to the pages and on those held in the view cache. arrangeChildren
+ * lays a list of icon views onto pages in list order, can
  * persist changed positions, and then trims leftover pages. init must run before the other
  * methods, since they dereference the host.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.common.debug.LogUtils;
 import com.android.common.util.FontManager;
@@ -92,24 +94,49 @@
 
     @Override
     public void updatePageViewItemTextSize() {
-        // With no view cache, or no cached views for the folder icon layout, there is nothing to
-        // rescale and the method returns.
+        final FontManager fontManager = FontManager.INSTANCE.get(mHost.getContext());
+        // Icons attached to the pages come first, so they are rescaled whether or not there is a
+        // view cache.
+        updateTextSizeInGroup(mHost, fontManager);
+
+        // With no view cache, or no cached views for the folder icon layout, there is nothing
+        // more to rescale and the method returns.
         if (mHost.mViewCache == null) {
             return;
         }
-        final FontManager fontManager = FontManager.INSTANCE.get(mHost.getContext());
         View[] viewCache = mHost.mViewCache.getCache(R.layout.folder_application);
         if (viewCache == null) {
             return;
         }
-        // Only views held in the cache are visited, and only BubbleTextViews among them are
-        // updated, using the font manager's current text size scale.
+        // Cached views are not attached to a page, so the walk above does not reach them.
         for (int i = 0; i < viewCache.length; i++) {
-            View view = viewCache[i];
-            if (view instanceof BubbleTextView) {
-                BubbleTextView bubbleTextView = (BubbleTextView) view;
-                bubbleTextView.sOPlusBtvExt.updateTextSize(fontManager.mTextSizeScale, false);
-            }
+            updateItemTextSize(viewCache[i], fontManager);
+        }
+    }
+
+    /**
+     * Rescales every icon view below the given group, at any depth, since icons need not be
+     * direct children of a page.
+     */
+    private void updateTextSizeInGroup(ViewGroup group, FontManager fontManager) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                updateTextSizeInGroup((ViewGroup) child, fontManager);
+            } else {
+                updateItemTextSize(child, fontManager);
+            }
+        }
+    }
+
+    /**
+     * Applies the font manager's current text size scale to a BubbleTextView; any other view, or
+     * null, is left alone.
+     */
+    private void updateItemTextSize(View view, FontManager fontManager) {
+        if (view instanceof BubbleTextView) {
+            BubbleTextView bubbleTextView = (BubbleTextView) view;
+            bubbleTextView.sOPlusBtvExt.updateTextSize(fontManager.mTextSizeScale, false);
         }
     }
 
